Chat and speech generation each have a limited number of uses, but no screen can tell the user how many are left. The numbers are held privately, so today a user only finds out once a use is refused. Let screens show the remaining chats and the remaining speech generations, each out of its full amount, and keep the figure current as uses are spent. A screen must also be able to tell when chats are unlimited, so it does not show a meaningless countdown. Limits, prompts and stored values must stay as they are.

Both counters already live in a MutableLiveData seeded from CacheStorage, and each use posts the lowered number back to it. That is the right shape for a screen that shows a live figure, yet both fields are private, so nothing outside ChatTimesManager can observe them. The full amounts are no easier to reach: 99 and 100 are bare literals in the seeds, and 99 turns up again in resetRemainTimes and twice in shouldPrompt. RoleConversationFragment asks hasRemainingTimes and hasGenSpeechTimes, which by their names are yes-or-no questions and can only say that the end has been reached, not that it is near.

I want to expose each counter as a read-only LiveData<Int>: remainingChatTimes and remainingGenSpeechTimes, both returning the existing private instance under the narrower type. A plain function returning an Int would be smaller, but it would mislead. consumeChatTime writes the cache at once and then uses postValue, so the value changes slightly later, on the main thread. A screen that sends a chat and immediately reads a number could draw the old one. An observer gets the current number when it starts and the new one when it lands. Posts made in quick succession may be merged, which is harmless for a display that only cares about the latest count.

For the "out of" part I prefer two named constants, MAX_CHAT_TIMES and MAX_GEN_SPEECH_TIMES, to letting each screen write its own 99 or 100. The seeds, the reset and the prompt arithmetic should use the same constants, otherwise the advertised total could drift from the one that really fills the counter. The values do not move, and the cache keys stay exactly as they are, so saved counts keep their meaning.

Unlimited chats need separate care. shouldPrompt returns false early when AdSettings.isHidden() is true, and hasRemainingTimes probably makes a similar exception. The decrement itself is a plain minus one that is stored and posted, so the chat number most likely keeps falling even when it limits nothing. I add hasUnlimitedChats, which simply returns AdSettings.isHidden(), so a screen can hide the figure. Folding that flag into the observed value is tempting, but nothing here signals when the setting changes, so a combined value could go stale; asking each time the count is drawn is more honest. The flag is about chats only, and the comment on the speech count says so.

Take a stored chat count of 90. Under the present lines the LiveData holds 90, shouldPrompt computes 9 sent and returns false, and a screen has no way to learn the 90. After one more send the cache and the LiveData get 89, shouldPrompt computes 10 and returns true. With the change those results are identical, but an observer of remainingChatTimes receives 90 and then 89, and can show 89 of 99. For speech with nothing stored, the observer starts at 100 and sees 99 after the first generation.

One existing quirk becomes more noticeable. resetRemainTimes writes only the cache and never touches the LiveData. If 40 chats are left in memory and the reset runs, storage says 99 while observers, and shouldPrompt, still work from 40. Posting the reset value as well would change how many chats the running process allows, which is a question about the limit and not about displaying it. I leave that behaviour alone and state it in the comment on remainingChatTimes, so that the displayed number always agrees with the one in memory.

Existing callers are unaffected. SendMessageCallback still calls consumeChatTime, and every function keeps its name and signature. The only new import is LiveData, from the same package as MutableLiveData. Returning the supertype is enough to stop a screen from setting a count by accident.

A test should pin down that an observer of remainingChatTimes gets the seeded number first and one less after consumeChatTime, and the same for speech. It should check that hasUnlimitedChats follows AdSettings.isHidden() in both states, that the totals are 99 and 100, and that shouldPrompt still gives true at 89 and false at 99 with ads not hidden. A last case can fix the reset quirk: after resetRemainTimes the cache holds 99 while the observed number has not moved.

@@ -6,16 +6,23 @@
  */
 package com.bribeza.chat.conversation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bribeza.cache.storage.CacheStorage
 
 object ChatTimesManager {
+    /** Number of chats in a full counter. */
+    const val MAX_CHAT_TIMES = 99
+
+    /** Number of speech generations in a full counter. */
+    const val MAX_GEN_SPEECH_TIMES = 100
+
     private val chatTimesLiveData by lazy {
-        MutableLiveData(CacheStorage.getInt("file_key_chat_remain_times", 99))
+        MutableLiveData(CacheStorage.getInt("file_key_chat_remain_times", MAX_CHAT_TIMES))
     }
 
     private val genSpeechTimesLiveData by lazy {
-        MutableLiveData(CacheStorage.getInt("file_key_chat_gen_speech_remain_times", 100))
+        MutableLiveData(CacheStorage.getInt("file_key_chat_gen_speech_remain_times", MAX_GEN_SPEECH_TIMES))
     }
 
     fun hasRemainingTimes(): Boolean {
@@ -24,13 +31,13 @@
     }
 
     fun resetRemainTimes() {
-        CacheStorage.put("file_key_chat_remain_times", 99)
+        CacheStorage.put("file_key_chat_remain_times", MAX_CHAT_TIMES)
     }
 
     fun shouldPrompt(): Boolean {
         if (AdSettings.isHidden()) return false
-        val remainTimes = chatTimesLiveData.value ?: 99
-        val sentTimes = 99 - remainTimes
+        val remainTimes = chatTimesLiveData.value ?: MAX_CHAT_TIMES
+        val sentTimes = MAX_CHAT_TIMES - remainTimes
         // For example, a remaining count of 89 gives 10 chats sent, so the method returns true,
         // while 99 remaining gives 0 sent, so it returns false.
         return sentTimes != 0 && sentTimes % 5 == 0
@@ -47,6 +54,22 @@
         chatTimesLiveData.postValue(newTimes)
     }
 
+    /**
+     * Chats left out of [MAX_CHAT_TIMES], for screens that show the count.
+     * It follows the counter in memory, so [resetRemainTimes], which only writes the cache,
+     * does not notify observers. The count still falls while chats are unlimited, so check
+     * [hasUnlimitedChats] before showing it.
+     */
+    val remainingChatTimes: LiveData<Int>
+        get() = chatTimesLiveData
+
+    /**
+     * True while the chat count limits nothing and should not be shown.
+     */
+    fun hasUnlimitedChats(): Boolean {
+        return AdSettings.isHidden()
+    }
+
     fun hasGenSpeechTimes(): Boolean {
         val remainTime = (genSpeechTimesLiveData.value ?: 0)
         return remainTime > 0
@@ -61,6 +84,13 @@
     }
 
     /**
+     * Speech generations left out of [MAX_GEN_SPEECH_TIMES], for screens that show the count.
+     * This count always applies, because [hasUnlimitedChats] does not cover speech.
+     */
+    val remainingGenSpeechTimes: LiveData<Int>
+        get() = genSpeechTimesLiveData
+
+    /**
      * Held only in memory, so it starts again at 0 in each new process.
      */
     private var sessionCount: Int = 0
